The notices screen does not tie its pull-to-refresh header and loader properly to its own lifetime. The header is built from the application-wide context instead of the screen, so it resolves resources without the screen's theme and configuration. On close, the base class tears the screen down first, and only afterwards is the running load cancelled. The header also stays registered with the frame throughout. Closing the screen during the initial refresh should stop the load while the views are still bound, and the header should no longer react to refresh state.

Today onCreate creates the MaterialHeader as a local variable from getApplicationContext(). It sets the header's layout params and dp-based padding, hands it to the PtrClassicFrameLayout as the header view and registers it with addPtrUIHandler. Then it builds the PtrDataLoader, attaches the NoticeLoader and ActBannerAdapter, and calls refresh() immediately. onDestroy calls super.onDestroy() first, and only afterwards cancels pageLoader if it is non-null.

The context is the first weakness. A view created from the application context does not see the activity's theme or configuration. Every other view on this screen comes from setContentView and so uses the activity's theme. The header should be built the same way, from ActBannerActivity.this, which the file already passes to NoticeLoader and ActBannerAdapter. The header belongs to this screen's hierarchy and dies with it, so using the activity context adds no leak.

The teardown order is the second weakness. BaseActivity probably does its own cleanup in onDestroy, most likely unbinding the ButterKnife fields. When pageLoader.cancel() runs after that, any reaction from the loader happens on a screen already torn down. The PtrDataLoader was built around mPtrFrameLayout, so that reaction probably means ending the frame's refresh state. Cancelling before super.onDestroy() stops the load while titlebar and mPtrFrameLayout are still bound. The comment above the cancel already explains the purpose, which is to stop a load in flight when the screen closes. It only needs to say that this now happens before the base teardown.

The header registration is the third piece. The frame reports pull and refresh state changes to every registered PtrUIHandler, and the header animates from them. The loader is cancelled during shutdown, so the header should not receive those state changes any more. I want to unregister it with removePtrUIHandler before cancelling. PtrFrameLayout already offers that call as the counterpart of addPtrUIHandler. To unregister, onDestroy needs the same instance, so the local variable becomes a private field.

I considered leaving the handler registered, since the frame and the header are collected together anyway. That saves nothing, though. The concern is not memory. It is that stopping a load should not drive the header's spinner and close animation while the screen is going away. I also considered calling refreshComplete myself on the frame. That would start exactly the 800 ms close animation that setDurationToCloseHeader configures, which is the opposite of what a closing screen wants.

An example: the screen opens, the first refresh starts immediately, and the user presses back after 300 ms. setLoadingMinTime(800) keeps the spinner visible for at least 800 ms, so at 300 ms the frame is certainly still refreshing. Today the sequence is super.onDestroy() and then pageLoader.cancel(), with the header still registered. Any state change caused by the cancel reaches the header after the base class has finished. Under the new order the header is unregistered first, then the load is cancelled while views are still bound, and super.onDestroy() runs last.

Edge cases mostly concern a partly completed onCreate. The existing comment already notes that pageLoader is null if onCreate did not reach the assignment. The same applies to the new materialHeader field, and mPtrFrameLayout is null if binding never happened. The unregister step therefore checks both before calling removePtrUIHandler. The cancel keeps its existing null check. In the extreme case, where setContentView itself failed, both steps are skipped, and super.onDestroy() still runs as the final statement on every path.

Nothing else has to change. The header keeps the same layout params and the padding of 15 and 10 dp converted through DensityUtils. The registration as header view and UI handler stays, as do the 800 ms values and the immediate first refresh. HomeActivity opens this screen with a plain Intent, and RecordsTest reaches it through navigation from home. Neither depends on the context the header uses or on the order inside onDestroy, so both keep working unchanged. The comment above addPtrUIHandler now mentions that the header is unregistered again in onDestroy, so it stays accurate.

A test should open the screen, finish it while the first refresh is still inside its 800 ms minimum, and check that destruction completes without touching unbound views. Ideally it also checks that the frame no longer notifies the header once onDestroy has started. A second case should destroy the screen after the refresh has completed, to confirm that the extra unregister step and the reordered cancel are harmless when nothing is in flight.

@@ -31,6 +31,8 @@
     @Bind(R.id.titlebar) TitleBar titlebar;
     @Bind(R.id.ptrClassicFrameLayout) PtrClassicFrameLayout mPtrFrameLayout;
     private ListHelper<NoticeModelList> pageLoader;
+    // Kept as a field so onDestroy can unregister it from the frame before the loader stops.
+    private MaterialHeader materialHeader;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +48,9 @@
         // before the loader below is created.
         ListHelper.setLoadViewFactory(new DefaultLoadViewFactory());
 
-        final MaterialHeader materialHeader = new MaterialHeader(getApplicationContext());
+        // Built from this screen rather than the application so the header resolves its
+        // resources with the activity's theme and configuration, like the inflated views.
+        materialHeader = new MaterialHeader(ActBannerActivity.this);
         PtrFrameLayout.LayoutParams lp = new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT, PtrFrameLayout.LayoutParams.WRAP_CONTENT);
         materialHeader.setLayoutParams(lp);
         // Padding is converted from dp (15 above, 10 below) so the header spacing keeps the same
@@ -59,7 +63,8 @@
         mPtrFrameLayout.setDurationToCloseHeader(800);
         mPtrFrameLayout.setHeaderView(materialHeader);
         // The header is registered both as the visible view and as a UI handler, so it receives
-        // the pull and refresh state changes it animates from.
+        // the pull and refresh state changes it animates from. It is unregistered again in
+        // onDestroy so a closing screen no longer animates it.
         mPtrFrameLayout.addPtrUIHandler(materialHeader);
         pageLoader = new PtrDataLoader<NoticeModelList>(mPtrFrameLayout);
         pageLoader.setDataSource(new NoticeLoader(ActBannerActivity.this));
@@ -70,11 +75,17 @@
     }
 
     @Override protected void onDestroy() {
-        super.onDestroy();
+        // The header is taken off the frame first, so stopping a load below cannot drive its
+        // refresh animation on a screen that is closing.
+        if (materialHeader != null && mPtrFrameLayout != null){
+            mPtrFrameLayout.removePtrUIHandler(materialHeader);
+        }
         // pageLoader is null only if onCreate did not reach the assignment; otherwise cancel is
-        // called so a load still in flight is stopped when the screen closes.
+        // called before the base class tears the screen down, so a load still in flight is
+        // stopped while the views it reports to are still bound.
         if (pageLoader != null){
             pageLoader.cancel();
         }
+        super.onDestroy();
     }
 }
